The MainActivity tests lean on a few awkward or dated idioms that make them harder to read and change. The start-up helper idles the main looper through a deprecated static Robolectric call. The drawer test pairs menu items with screens through two parallel arrays that must be kept in step by index. The support-call test feeds a bare request code 2 back into the permission callback without saying where it comes from. Another test fetches the same preferences instance twice. The tests should read plainly and check at least as much as they do now.

Four things in this test class read worse than they need to. They all have the same cause: the test was written against older or more roundabout ways of doing simple things. The assertions themselves are sound, so the work is about clarity. The one exception is a check that is currently implicit, which I want to make explicit.

The first is the `open()` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls the static `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That static form is deprecated in Robolectric. The file already calls `RuntimeEnvironment.getApplication()`, which points to a Robolectric version that runs a paused main looper. In that mode the usual way to say "advance the main looper by three seconds" is to take the shadow of `Looper.getMainLooper()` and call `idleFor(Duration.ofSeconds(3))`. The old static call probably delegates to exactly that, so the three seconds of idling stay the same. The header comment at the top of the file, which says the helper idles for three seconds, stays true. The static form also pulls `TimeUnit` into the file for this single call. With the shadow form I can drop both the `ShadowLooper` and `TimeUnit` imports and add `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically for the activity shadows, so no new Robolectric entry point comes in.

The second is the drawer test. It declares `int[] items` and `Class<?>[] screens` and loops by index. A comment has to explain that the two arrays are parallel. That is the classic sign of an awkward idiom: correctness depends on two declarations staying aligned. Someone adding a fourth drawer item could put it in one array at the wrong position, or in only one array. The loop would then either compare the wrong screen or throw `ArrayIndexOutOfBoundsException` partway through. A map from menu item id to screen class states the pairing directly. Each line carries one item and its expected screen.

I pick `LinkedHashMap` and not a plain `HashMap`. The test takes one started intent off the queue per click with `getNextStartedActivity()`, so the order of clicks has to be stable and readable. With insertion order the items are clicked in the order they are written: settings, then notification, then terms and conditions. That is the same order the arrays give today. Take the first pass as an example. Today `items[0]` is `R.id.settings` and `screens[0]` is `ActivitySettings.class`, so the check compares `ActivitySettings`' name with the started component. With the map, the first entry is also `R.id.settings` mapped to `ActivitySettings.class`, and the comparison is the same. All three passes compare the same pairs as before.

One edge case comes with a map: duplicate keys would collapse silently, while the arrays would not. The three ids are distinct resource ids, so this cannot happen here. A maintainer adding an item has to supply a new id anyway.

I also thought about keeping the arrays and adding an assertion that their lengths match. That still leaves the index pairing implicit and adds a check that only exists to guard the idiom itself. The map removes the problem instead of guarding against it, so I go with the map. The comment about parallel arrays becomes false and has to be rewritten. The comment about taking one intent per pass stays accurate, but it should now refer to the map entries.

The third is the support-call test. It reads `shadowOf(activity).getLastRequestedPermission()` inline to check the requested permission. It then calls `onRequestPermissionsResult(2, ...)` with a literal `2`, which only the comment explains. The request object Robolectric records already carries the code the activity asked with, in `requestCode`, next to `requestedPermissions`. Holding that `ShadowActivity.PermissionsRequest` in a local variable does two things. The permission check reads from a named value, and the grant can be fed back under `request.requestCode`, so the callback gets exactly what the activity asked for.

I have to be careful not to loosen anything. Today the literal `2` acts as a hidden check. If the activity asked with some other code, the callback would probably ignore the grant, no call would start, and the test would fail on the null intent. If I just replaced `2` with `request.requestCode`, that pinning would disappear. So I add an explicit `assertEquals(2, request.requestCode)` before feeding the grant back. The expectation that the activity uses code 2 is now stated as an assertion rather than buried in an argument. If the code changes, the failure message names the mismatch directly. Under the present lines the same mismatch would surface later as a null pointer on `call.getAction()`.

For example, if the activity requests `CALL_PHONE` with code 2, both versions pass. Today `onRequestPermissionsResult(2, ...)` is called. Afterwards it is called with `request.requestCode`, which equals 2, and the intent is checked for `ACTION_CALL` and `tel:16000`. If the activity requested with code 3, the current test would fail with a `NullPointerException` when reading the action. The new test would fail at the assertion with expected 2, actual 3, which is a clearer failure for the same condition.

I keep passing `new String[]{Manifest.permission.CALL_PHONE}` as the permissions argument rather than echoing `request.requestedPermissions`. The grant array has exactly one element. If the activity ever asked for more than one permission, echoing the recorded array would hand the callback mismatched lengths. Keeping the explicit single permission matches what the test asserts at index 0. The comment about Robolectric not answering permission requests is still true, but it has to stop saying the code is fed "by hand" as a bare 2. It should say the grant goes back under the recorded code, which must be 2. This needs `org.robolectric.shadows.ShadowActivity` imported for the nested request type.

The fourth is small. The resume test calls `PreferenceUtility.getInstance(app)` once to store the empty access token and again after `open()` to read `mobile`. The logout test in the same class already holds the instance in a local `preferences` variable across `open()`. Following that pattern makes the resume test read the same way. `getInstance` is probably a singleton over the app's shared preferences, though the logout test uses its held instance only before `open()`. So reading through the held reference should see the same value the second lookup sees now. The assertion stays `isEmpty()` on the `mobile` string.

Nothing else in the class needs to change for these four points. The logout test already holds its preferences in a local and has no parallel structures or magic numbers. What the tests should continue to pin down is unchanged. The drawer shows "Rahim Uddin" and each of the three items starts its screen in order. Resume without an access token clears `mobile`. The support button requests `CALL_PHONE`, now explicitly under code 2, and dials `tel:16000` once granted. The imports must end up consistent: `Looper`, `ShadowActivity`, `Duration`, `LinkedHashMap` and `Map` are added, and `ShadowLooper` and `TimeUnit` are removed because nothing references them by name any more.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.rennevio.TestApp;
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import helpers.PreferenceUtility;
 import stubs.backend.BackendServer;
@@ -48,9 +51,9 @@
 
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of idling lets work posted during start-up run before the tests read any
-        // state.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds of idling on the main looper lets work posted during start-up run before
+        // the tests read any state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
 
@@ -62,16 +65,18 @@
         // The first header view of the drawer must show the signed-in account's name.
         TextView name = activity.binding.navView.getHeaderView(0).findViewById(R.id.usernameTxt);
         assertEquals("Rahim Uddin", name.getText().toString());
-        // The two arrays are parallel: the menu item at each index must start the screen class at
-        // the same index.
-        int[] items = {R.id.settings, R.id.notification, R.id.nav_term_condition};
-        Class<?>[] screens = {ActivitySettings.class, NotificationActivity.class, TermAndConditionActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.navMenu.performIdentifierAction(items[i], 0);
-            // Each pass takes one started intent off the queue, so every item is checked against
+        // Each menu item maps to the screen class it must start. The map keeps insertion order, so
+        // the items are clicked in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.settings, ActivitySettings.class);
+        screens.put(R.id.notification, NotificationActivity.class);
+        screens.put(R.id.nav_term_condition, TermAndConditionActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            activity.navMenu.performIdentifierAction(screen.getKey(), 0);
+            // Each entry takes one started intent off the queue, so every item is checked against
             // its own launch.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
         }
     }
 
@@ -108,9 +113,10 @@
         SignedIn.user(app);
         // An empty access token is stored before launch. The resume path must then log out, which
         // shows as an empty "mobile" preference.
-        PreferenceUtility.getInstance(app).putString("KEY_IAM_ACCESS_TOKEN", "");
+        PreferenceUtility preferences = PreferenceUtility.getInstance(app);
+        preferences.putString("KEY_IAM_ACCESS_TOKEN", "");
         open();
-        assertTrue(PreferenceUtility.getInstance(app).getString("mobile").isEmpty());
+        assertTrue(preferences.getString("mobile").isEmpty());
     }
 
     @Test
@@ -121,11 +127,13 @@
         MainActivity activity = open();
 
         activity.binding.callSupportButton.performClick();
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is fed back by hand with request code 2, because Robolectric does not answer
-        // permission requests on its own.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Robolectric does not answer permission requests on its own, so the grant is fed back by
+        // hand under the request code the activity asked with, which must be 2.
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         // Once the permission is granted, the activity must place the call with ACTION_CALL and a
